A balance enquiry row carries the amount used and the benefit's limit, but it never says what is left. Every caller has to subtract the two itself and guard against null amounts. The row should report the remaining balance. A missing used amount should count as nothing used, and a missing limit should leave the balance unknown.

Today the value object only stores usedAmt and usedLimit as nullable Double wrappers. The comment on those fields admits that no remaining balance is derived and leaves the difference, and the null guard, to the caller. A balance enquiry exists to show what is left, so pushing that arithmetic onto every consumer is a gap in the class's own job. A caller that writes getUsedLimit() - getUsedAmt() unboxes both values and throws a NullPointerException whenever either is unset. The DAO fills usedAmt from the result set but sets no limit at that point, so an unset usedLimit is probably common.

I want one read-only derived getter rather than a stored balance field with its own setter. A stored field could drift out of step with the two amounts, and the DAO would need another column to fill. Computing it on read keeps the stored fields and every existing getter and setter untouched. I also leave the result unclamped. A negative value tells the reader the benefit is overrun, and flooring it at zero would hide that. Any clamping belongs to the display.

For null handling, a null usedLimit means the limit is not known, so the balance is returned as null rather than guessed. A null usedAmt means nothing has been claimed against the benefit, so it counts as 0.0. Two comments become false and need mending: the field comment about the caller computing the difference, and the class header's claim that the class does no computation. The new getter adds a bean property. Anything that copies or serialises these beans by reflection will probably pick it up, and that still has to be checked.

Some examples: usedLimit 1000.0 with usedAmt 250.0 gives 750.0. Today the caller has to compute that by hand. usedLimit 1000.0 with usedAmt null gives 1000.0, where today a naive subtraction fails. usedLimit null gives null. usedLimit 500.0 with usedAmt 600.0 gives -100.0. A test should pin down all four of these cases.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a claims balance enquiry: the policy and certificate keys, the benefit and
- * its description, the network and VIP flag, and the amount used against the benefit's limit. It
- * does no computation; callers fill it through the setters and read it back through the getters,
- * and equality is by identity alone.
+ * its description, the network and VIP flag, and the amount used against the benefit's limit.
+ * Apart from deriving the remaining balance, it does no computation; callers fill it through the
+ * setters and read it back through the getters, and equality is by identity alone.
  */
 package com.jalrarix.claims.bean;
 
@@ -31,9 +31,8 @@
    private String glnetwork;
 
    /**
-    * These are nullable wrapper amounts, and no remaining balance is derived here, so any
-    * difference between usedLimit and usedAmt is the caller's to compute and to guard against
-    * null.
+    * These are nullable wrapper amounts. The remaining balance, usedLimit less usedAmt, is
+    * derived on read by getRemainingAmt, which handles either amount being null.
     */
    private Double usedAmt;
    private Double usedLimit;
@@ -85,6 +84,21 @@
    }
    public String getGlvip() {
       return glvip;
+   }
+
+   /**
+    * Returns what is left of the benefit's limit, usedLimit less usedAmt. A null usedAmt counts
+    * as nothing used; a null usedLimit means the limit is unknown, so null is returned. The
+    * result is not floored at zero, so an overrun shows as a negative balance.
+    *
+    * @return           the remaining balance, or <CODE>null</CODE> when no limit is set
+    */
+   public Double getRemainingAmt() {
+      if (usedLimit == null) {
+         return null;
+      }
+      double used = (usedAmt == null) ? 0.0 : usedAmt.doubleValue();
+      return Double.valueOf(usedLimit.doubleValue() - used);
    }
 
    public void setGlpolpfx(String glpolpfx) {
